When someone backs out of the in-app update screen, the toast says "Please try again later", but the app asks Play Core again as soon as the activity resumes, so the same screen can come straight back. A launch also runs the check twice, once on create and once on resume.

Make a declined or failed update stick: stay quiet for about four hours, even if the activity is recreated in between, then offer it again on resume. A fresh launch should still offer the update, but through one check only. The toast stays as it is.

The update check exists twice with the same body. One copy closes onCreate and the other closes onResume; each asks appUpdateInfo, tests for UPDATE_AVAILABLE with the immediate type allowed, and starts the flow under updateRequestCode. Neither takes account of how the previous attempt ended. The outcome arrives in onActivityResult, which passes it on to the fragments, and for a non-OK result all it does beyond that is show a toast.

That produces a loop. The update screen covers the activity, so closing it delivers onActivityResult and then onResume. The update is still available after a refusal, so the condition holds and the flow starts again. The toast asks the user to try later while the app tries at once. Someone who wants to finish what they were doing first has no real way to say so.

The launch has a related problem. Android follows onCreate with onResume on the way to the foreground, so two requests go out close together and both listeners can start a flow. If I only remembered refusals, the second screen could already be started by the time the first one is dismissed. So the create-time check has to go as well. Nothing is lost by that, because the check in onResume runs on the same launch, and it is the one that also covers later returns.

For the memory itself, a plain boolean is the obvious candidate, but it is too blunt. An activity can stay alive for days, and a boolean would silence the offer for all of that time, which is not what "later" suggests. I prefer to store when the refusal happened and compare it with a fixed wait of four hours. That is long enough not to nag within one sitting and short enough that the offer normally returns the same day.

I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date. Zero means no refusal so far, and that case needs its own test. On a device that booted 60,000 ms ago, subtracting zero gives 60,000, which is below the wait, so without the separate test a user who never refused anything would be held back. With it, isUpdatePromptDue() returns true straight away.

A concrete run: the user backs out at 500,000 ms of elapsed time and the activity resumes at 500,300. Under the present lines the availability test passes and the flow starts again. Under the new ones the gap is 300 ms against a wait of 14,400,000, so nothing starts. On a resume at 14,900,000 the gap is exactly 14,400,000, the comparison is inclusive, and the update is offered again.

Recreation would wipe a plain field, so the value goes into the instance state and onCreate reads it back, falling back to 0L when there is no bundle. onCreate finishes before onResume, so the restored value is in place when the check runs. Starting the activity afresh gives no bundle and therefore offers the update, which matches what a launch does today. I don't want to put this in persistent preferences: that would carry a refusal across launches, which is more than is needed, and an elapsed time is meaningless after a reboot anyway.

I put the test inside the success listener and not in front of the request. Play Core answers asynchronously, so a refusal could arrive between asking and the answer, and the listener should use the state as it is at that moment. The cost is a request on each resume even during the wait, which is what onResume does already. Both existing conditions and the arguments to startUpdateFlowForResult stay as they are.

Every non-OK result counts, not just an explicit cancel. The toast already treats cancelled and failed alike, and a failed update that reopens on each resume is just as tiresome. An OK result leaves the stored time alone. The code AppUpdateFlowStarter reads, updateRequestCode, keeps its name and value. It probably starts a flow of its own, in which case a refusal there also quiets the check in onResume, which seems right; whether that class should respect the wait itself still has to be checked. The comments that speak of checks in both onCreate and onResume must change too, since they would no longer be true.

A test should pin down that a launch makes one update request, that a cancelled result followed by a resume starts no flow, and that a resume at or after the four-hour mark does. It should also recreate the activity after a refusal and confirm that the wait continues from the original moment, and it should cover the never-refused case with a small elapsed time, because that is where dropping the zero test would go unnoticed. The toast text should be asserted unchanged.

@@ -3,9 +3,10 @@
  * builds the layout and a hidden bottom sheet that shows workspaces in Compose, and forwards
  * launch intents (deeplinks, app shortcuts, push and local notification taps) to CoreApplication
  * or to a fresh core app launch. Navigation goes through a Cicerone NavigatorHolder that gets the
- * navigator in onResumeFragments and loses it in onPause. Both onCreate and onResume ask Play Core
- * for an immediate update, and onActivityResult reports a non-OK result. Resume requests portrait
- * orientation and pause sets it back to auto.
+ * navigator in onResumeFragments and loses it in onPause. Each onResume asks Play Core for an
+ * immediate update, and onActivityResult reports a non-OK result, after which the update is not
+ * offered again from here for a few hours. Resume requests portrait orientation and pause sets it
+ * back to auto.
  */
 package io.appmaster.demo.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
@@ -111,7 +113,7 @@
 
     /**
      * The AppUpdateManager is created on first access with this activity as its context; the
-     * update checks in onCreate and onResume share it.
+     * update check in every onResume uses it.
      */
     internal val appUpdateManagerLazy: Lazy<AppUpdateManager> = lazy {
         AppUpdateManagerFactory.create(this)
@@ -122,6 +124,18 @@
      * can be told apart from other results.
      */
     internal val updateRequestCode = 1111
+
+    /**
+     * How long onResume stays quiet after a canceled or failed update: four hours.
+     */
+    private val updatePromptDelayMs = 4 * 60 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime of the last non-OK update result, or 0 when there was none. It is kept
+     * in the instance state under the key below, so a recreated activity continues the same wait.
+     */
+    private var updateDeclinedAt = 0L
+    private val updateDeclinedAtKey = "UPDATE_DECLINED_AT"
 
     companion object {
         /**
@@ -266,6 +280,8 @@
         }
         if (requestCode == updateRequestCode) {
             if (resultCode != RESULT_OK) {
+                // This result arrives before onResume, so the check there already sees the time.
+                updateDeclinedAt = SystemClock.elapsedRealtime()
                 Toast.makeText(
                     this,
                     "Update canceled or failed. Please try again later.",
@@ -274,6 +290,19 @@
 
             }
         }
+    }
+
+    /**
+     * True when no update was declined so far or the wait after the last decline is over. The zero
+     * check matters soon after boot, when elapsedRealtime itself is shorter than the wait.
+     */
+    private fun isUpdatePromptDue(): Boolean =
+        updateDeclinedAt == 0L ||
+                SystemClock.elapsedRealtime() - updateDeclinedAt >= updatePromptDelayMs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(updateDeclinedAtKey, updateDeclinedAt)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -376,20 +405,9 @@
             }
         })
 
-        // Starts an immediate update flow only when an update is available and the immediate type
-        // is allowed; its outcome comes back through updateRequestCode.
-        appUpdateManagerLazy.value.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManagerLazy.value.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    updateRequestCode
-                )
-            }
-        }
+        // The update check itself is left to onResume, which follows every create; only the time
+        // of an earlier decline has to be restored before it runs.
+        updateDeclinedAt = savedInstanceState?.getLong(updateDeclinedAtKey) ?: 0L
     }
 
     override fun onDestroy() {
@@ -432,8 +450,12 @@
         // needs landscape must call setScreenOrientation after resume.
         setScreenOrientation(BpsScreenOrientation.PORTRAIT)
 
+        // Starts an immediate update flow only when no recent decline holds it back, an update is
+        // available and the immediate type is allowed; its outcome comes back through
+        // updateRequestCode.
         appUpdateManagerLazy.value.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (isUpdatePromptDue() &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 appUpdateManagerLazy.value.startUpdateFlowForResult(
